The UI test helper can tap things and pull a list up to load more, but it cannot make the other gestures the screens expect. There is no pull-down to refresh and no way to swipe a pager to its next or previous page. Tests can only reach those states by calling into views directly, which is not what a user does. Tests need to swipe pagers left and right and pull lists down the same way they pull them up today. The existing pull-up gesture must behave exactly as it does now.

Today the only gesture in the helper is `dragUp`. It takes the current uptime, puts a finger down at the horizontal middle of the view, 10 pixels above its bottom edge, and moves it upward. There are 10 `ACTION_MOVE` events, each 10 ms apart and 40 pixels higher than the one before. It then lifts the finger at `t + 120`, 400 pixels above where it started. The points and timing are written straight into the method, so the gesture can only go one way.

The helper already knows about pagers. `texts` draws a frame first because "that is when pagers move on with a scroll", and `collect` skips views outside the global visible rect because "off-screen pages of a pager are not seen". So the reading side is ready for a pager that changes page, but nothing in the helper can make it change page. A pull-down to refresh is the mirror image of the pull-up that is already here, and it is missing too.

I want one private `drag(view, x, y, dx, dy)` that makes the down, move and up sequence from a start point and a displacement. `dragUp`, a new `dragDown`, and new `swipeLeft` and `swipeRight` then each become a single call with their own start point and direction. I could copy `dragUp` three more times with the numbers changed, but then four near-identical loops would each carry their own copy of the step count and timing. Making `dragUp` call the shared method keeps one definition of what a finger drag looks like. The step count and step spacing become two constants, `DRAG_STEPS` and `DRAG_STEP_MILLIS`, placed by the private constructor. That way the final event's time, `(DRAG_STEPS + 2) * DRAG_STEP_MILLIS`, is derived from them rather than written as a separate 120.

`dragUp` has to keep giving exactly the events it gives now. With the shared method, `dragUp` passes x = width / 2f, y = height - 10, dx = 0 and dy = -400. Each move point is `y + dy * step / DRAG_STEPS`. I compute it as a float times an int divided by an int rather than through a precomputed fraction like 0.1f, so for step 3 the offset is -400 * 3 / 10 = -120. That is exactly the -3 * 40 the current loop gives, with no rounding drift. The move times stay at t + step * 10, and the lift happens at t + (10 + 2) * 10 = t + 120, at y - 400, as before.

For example, take a view 1080 by 600. Today `dragUp` gives a down at (540, 590), moves at (540, 550) through (540, 190), and an up at (540, 190) at t + 120. With the new lines it gives the same sequence. `dragDown` on the same view starts at (540, 10), moves in 40-pixel steps to (540, 410), and lifts there. `swipeLeft` starts at 0.9 of the width, which is x = 972, at half the height, y = 300. It travels -0.8 times the width, 864 pixels, in 86.4-pixel steps, and lifts at x = 108. `swipeRight` runs the same path in the other direction, from 108 to 972.

For the swipes I use fractions of the width rather than a fixed 400 pixels. A pager decides whether to turn the page from the distance against its own width and from the fling velocity. A fixed distance could be too short on a wide view and could run off the edge of a narrow one. Starting 10% in from the edge also keeps the touch clear of any edge-swipe handling at the very border, and the speed over 120 ms is well past a fling on any realistic width. Swipes run along the vertical middle, so a tab strip or header at the top is not hit by accident. `dragDown` mirrors `dragUp` and starts 10 pixels below the top edge.

There are some edge cases. A view that has not been laid out has zero width and height, so every point collapses to near the origin and the swipes do nothing. That is the same as `dragUp` today, and I am not adding guards for it. The page turn itself finishes when the pager's scroller runs. As with scrolling today, `texts` draws a frame before it collects views, so a test should read the screen through `text` or `texts` after a swipe rather than checking child views directly. The `swipeLeft` doc comment should say so, because otherwise the new page appearing only on the next read looks like a bug. The `MotionEvent`s are still obtained without being recycled, as the current method does. For a test helper that is fine and not worth changing here.

No other code needs to change. `dragUp` keeps its name, signature and doc comment, so any test that calls it still compiles and sees the same gesture. The new constants and `drag` are private. The only new public surface is `dragDown`, `swipeLeft` and `swipeRight`, and tests have to call them by those names.

A test of the new gestures should put a pager with two pages carrying distinct labels on screen and check that `text` finds only the first label. After `swipeLeft` it should find only the second, and after `swipeRight` the first again. That pins down both the direction and the visibility filtering in `collect`. A second case should pull down a refreshable list with `dragDown` and check that the refreshed content shows up. The existing pull-up test should keep passing unchanged, which is the check that `dragUp` still sends the same events.

@@ -17,6 +17,10 @@
 
     private Ui() {
     }
+
+    /** How many moves a drag makes between touching down and lifting, and the time between them. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MILLIS = 10;
 
     /** The on-screen TextView whose text is exactly {@code text}, or null. */
     public static TextView text(View root, String text) {
@@ -68,13 +72,36 @@
 
     /** Drags a finger up across {@code view} from near its bottom, as a pull-up to load more. */
     public static void dragUp(View view) {
+        drag(view, view.getWidth() / 2f, view.getHeight() - 10, 0, -400);
+    }
+
+    /** Drags a finger down across {@code view} from near its top, as a pull-down to refresh. */
+    public static void dragDown(View view) {
+        drag(view, view.getWidth() / 2f, 10, 0, 400);
+    }
+
+    /**
+     * Swipes a finger leftwards across most of {@code view}, as turning a pager to its next page.
+     * The new page is seen once a frame is drawn, which {@link #texts} does.
+     */
+    public static void swipeLeft(View view) {
+        drag(view, view.getWidth() * 0.9f, view.getHeight() / 2f, -view.getWidth() * 0.8f, 0);
+    }
+
+    /** Swipes a finger rightwards across most of {@code view}, as turning a pager back a page. */
+    public static void swipeRight(View view) {
+        drag(view, view.getWidth() * 0.1f, view.getHeight() / 2f, view.getWidth() * 0.8f, 0);
+    }
+
+    /** Touches down at (x, y), moves by (dx, dy) in even steps and lifts the finger there. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 2) * DRAG_STEP_MILLIS,
+                MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
